Event reporting fails silently in two places. An event whose mode matches none of the known modes is dropped without a trace. A JSON failure while building the payload only prints a raw stack trace. A failed SDK version lookup is swallowed outright. These should go through the app's logger with enough context to tell which event and mode were lost.

In `handleEvent`, the non-privacy path compares `tag` against three decoded mode constants. The first saves enriched data. The other two post through `EventTransport.postWithCallback`. There is no final `else`, so any other `tag` falls through and the event is lost, with no log line at all. The surrounding `catch (JSONException e)` only calls `e.printStackTrace()`. That bypasses `AppLog`, which the rest of the class uses, and it does not say which event or mode failed. In `buildDeviceInfo`, the lookup of the `AppApplication` plugin and its SDK version fields sits in a `catch (Exception e)` whose only content is the comment `// 忽略异常`. If the plugin is missing, the SDK keys are simply absent from every later payload, with no hint why.

I route all three through the logging pair the class already uses for the package-info failure: `AppLog.error(logTag, ...)` followed by `AppLog.logException(logTag, e)`. That keeps the output in one channel under one tag. A new logger or a rethrow would change behaviour. Callers like `reportWithData` and `sendDirect` expect fire-and-forget, so nothing here throws. The new `else` branch only logs and still drops the event, and the JSON catch still swallows the exception. The SDK catch still continues building the map, and I rewrite its comment so it no longer claims the exception is ignored.

For messages I use plain literals that embed `eventName` and `tag`. Both may be null: `sendWithCallback` and `sendDirect` pass a null event name. String concatenation prints "null" in that case, so no null guard is needed. I leave the existing encoded strings exactly as they are.

Take an event "login" whose `tag` matches none of the three constants. Today it vanishes. With the change, the logger records "Dropping event login: unknown report mode " followed by the tag. Next, take a JSONException raised while copying fields for a known save mode. Today it is a bare stack trace on stderr. With the change, it is an error line naming the event and mode, plus the exception through `AppLog.logException`. A test should drive `handleEvent` with an unrecognised mode and assert that nothing is posted and one error is logged.

@@ -112,10 +112,13 @@
                     EventTransport.getInstance().postWithCallback(posting, onSuccess, onError);
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
                     EventTransport.getInstance().postWithCallback(posting, onSuccess, onError);
+                } else {
+                    AppLog.error(logTag, "Dropping event " + eventName + ": unknown report mode " + tag);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.error(logTag, "Failed to assemble payload for event " + eventName + " in mode " + tag);
+            AppLog.logException(logTag, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145858L) {
@@ -139,7 +142,9 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     appContext.getSDKVersionCode());
         } catch (Exception e) {
-            // 忽略异常
+            // SDK 版本字段可缺省，记录原因后继续
+            AppLog.error(logTag, "Unable to read SDK version from AppApplication plugin");
+            AppLog.logException(logTag, e);
         }
 
         String releaseKey = StringDecoder.decode(new byte[]{}, new byte[]{});
